The support incident list does not order tickets sensibly. Once a filter has run, ticket numbers are ordered as plain text, so ticket 9 appears above tickets 100 and 10. Before any filter has run, the list is not ordered at all and shows incidents as the database returns them. The same list therefore rearranges itself when the user starts typing. Incidents should appear with the highest ticket number first, with digits compared by their numeric value, both when the list opens and after every filter. An incident without a ticket number must not stop the list from opening.

The order in this adapter is decided in one place, `sortByTicketNumber`, and it goes wrong in two ways. The comparator calls `compareTo` on two ticket number strings and negates the result, which is a descending text order. And it runs only from `publishResults`, so it has no effect until a filter result arrives. The constructor copies the query result into the full list and then into the filtered list without sorting either.

The text order is the more visible fault. Take three incidents with ticket numbers "9", "10" and "100". As text, "9" is the greatest because '9' is greater than '1', and "100" is greater than "10" because it is longer with the same start. Descending, the present comparator gives 9, 100, 10. A user who expects the highest ticket at the top finds the lowest one there. What I want for the same input is 100, 10, 9.

The missing initial sort shows with the same data. The query in the constructor asks for no order, so if it returns "10", "100", "9", the list opens in exactly that sequence. When the user types something and clears it again, the empty constraint publishes the full list, the sort runs, and the rows become 9, 100, 10. Nothing about the data has changed, yet the list has moved. With the new lines it opens as 100, 10, 9 and is still 100, 10, 9 after the text is cleared.

The simplest repair for the comparison would be to parse each ticket number as an integer. I reject that because nothing here says that a ticket number is purely digits. The values are strings, and the filter searches them as text. A prefix such as "A-" would make the parse throw, and a long number could overflow. So I compare piecewise: where both strings have a run of digits at the current position, I compare the runs by value, and otherwise I compare single characters. "A-9" and "A-10" agree on "A-", then 9 is lower than 10, so "A-10" comes first in descending order. Today "A-9" does.

For the value of a run I use `BigInteger`. It costs a small allocation per comparison, which should not matter for one user's incidents, and it removes any question about how long a run may be. Stripping zeros and comparing lengths by hand would avoid the allocation but is easier to get wrong. The class is in the standard library, so the only extra is an import.

The comparator must also be a consistent ordering, because `Collections.sort` may throw when it is not. That is why I count only '0' to '9' as digits rather than using `Character.isDigit`. The ASCII digits sit next to each other, so any other character is either below all of them or above all of them, and mixing value comparison with character comparison stays transitive. With digits from other scripts allowed, a letter could fall between two digits by character code while the digits themselves compare the other way by value.

Two strings can also have equal values without being the same text, such as "7" and "07". Treating them as equal would leave their order to whatever the query returned. I fall back to the plain text comparison when everything else ties, which puts "7" above "07" in descending order, as the present comparator does. When one string ends first and the shared part is equal, the shorter one is lower, which also matches what text comparison does for "A" and "A1". Numbers padded with zeros to the same width, such as "0009" and "0010", keep the order they have now.

Next is where to sort. I could keep the call in `publishResults` and add another in the constructor, but the second one would then be redundant. The filter loops over the full list to collect matches, so if the full list is sorted, the matches come out in the same order, and an empty constraint hands back the full list itself. Sorting the full list once in the constructor, before it is copied to the filtered list, covers all three cases. `sortByTicketNumber` therefore has to work on `fullListOfIncidents` instead of `filteredListOfIncidents`.

This also removes an awkward side effect. The present comment in `publishResults` admits that with an empty constraint both fields hold the same object, so the sort reorders the full list as well. `performFiltering` runs on a worker thread and iterates that list, while `publishResults` runs on the main thread. Fast typing could in principle have one filter reading the list while the result of an earlier one is being sorted in place. With no sort after construction, that particular overlap is gone. The two fields still share one object after an empty constraint, and I leave that alone because it has no bearing on the order.

Moving the sort into the constructor brings one new risk. Today a null ticket number reaches the comparator only when a filter result is published. If the comparator still dereferenced it, an incident without a number would now break the list as it opens, which would be worse than the fault I am fixing. So the comparison treats a missing number as lower than any other, which places it at the bottom in descending order, and two missing numbers as equal. I do not change how the filter matches text, so this is only about ordering.

For callers the visible difference is the order of rows, including the first time the list appears. The merge incident screen passes a position to `getItem`, loops from zero to `getCount` over the items, and removes an incident by object rather than by a fixed index. None of that depends on a particular order, and the constructor and these methods keep their signatures. Taking an element out of a sorted list leaves the rest sorted, so a removal does not disturb the result.

The comments need care, since several describe the old behaviour. The overview at the top says that the filter sorts, the comparator comment explains that "9" comes before "10", and the one in `publishResults` refers to a sort below it. All three become false, so I reword them, and I note beside the filter that results inherit the order of the full list, because a later change to that loop could otherwise break the ordering unnoticed.

A test should pin down the order right after construction and the order after a filter with an empty and a non-empty constraint. Useful ticket numbers are "9", "10" and "100", a prefixed pair such as "A-9" and "A-10", the pair "7" and "07", a run of more than twenty digits, and one incident with no number. The constructor opens the default Realm and asks for the current user, so such a test probably has to run on a device or with those two replaced. The null case should be checked only for opening the list, because filtering with text is not made tolerant of it here.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's support incidents as one-line rows of ticket number and subject, and
  * filters them by text. The constructor loads every Realm incident whose userId matches the
- * current account, converts them with IncidentMapper and copies them into both a full and a
- * filtered list. getCount and getItem read only the filtered list. The filter replaces that list
- * with matches from the full list, sorts it in descending ticket-number order and redraws.
+ * current account, converts them with IncidentMapper, sorts them by descending ticket number and
+ * copies them into both a full and a filtered list. getCount and getItem read only the filtered
+ * list. The filter replaces that list with matches from the full list, which keep its order, and
+ * redraws. Digits in ticket numbers are compared by value, so ticket 10 is listed above ticket 9.
  */
 package pl.dorvovio.matrix.view.adapters;
 
@@ -20,6 +21,7 @@
 
 import io.realm.Realm;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +44,8 @@
 
         Realm realm = Realm.getDefaultInstance();
         fullListOfIncidents.addAll(IncidentMapper.getIncidentList(realm.where(Incident.class).equalTo("userId", AccountsService.setCurrentUser().getUserId()).findAll()));
+        // The filter keeps the order of the full list, so sorting once here is enough.
+        sortByTicketNumber();
         filteredListOfIncidents.addAll(fullListOfIncidents);
     }
 
@@ -87,14 +91,67 @@
     }
 
     private void sortByTicketNumber() {
-        Collections.sort(this.filteredListOfIncidents, new Comparator<Incident>() {
+        Collections.sort(this.fullListOfIncidents, new Comparator<Incident>() {
             @Override
             public int compare(Incident one, Incident other) {
-                // Descending string comparison: "9" sorts before "10" because '9' is greater than
-                // '1'.
-                return one.getTicketNumber().compareTo(other.getTicketNumber()) * (-1);
+                // The arguments are swapped to get a descending order.
+                return compareTicketNumbers(other.getTicketNumber(), one.getTicketNumber());
             }
         });
+    }
+
+    /**
+     * Compares two ticket numbers in ascending order. Runs of digits are compared by their numeric
+     * value and everything else character by character, so "9" is lower than "10" and "A-9" is
+     * lower than "A-10". A missing ticket number is lower than any other.
+     */
+    private static int compareTicketNumbers(String one, String other) {
+        if (one == null || other == null) {
+            if (one == other) {
+                return 0;
+            }
+            return one == null ? -1 : 1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < one.length() && j < other.length()) {
+            int result;
+            if (isDigit(one.charAt(i)) && isDigit(other.charAt(j))) {
+                int oneEnd = endOfDigits(one, i);
+                int otherEnd = endOfDigits(other, j);
+                // BigInteger, because a run of digits can be of any length.
+                BigInteger oneValue = new BigInteger(one.substring(i, oneEnd));
+                BigInteger otherValue = new BigInteger(other.substring(j, otherEnd));
+                result = oneValue.compareTo(otherValue);
+                i = oneEnd;
+                j = otherEnd;
+            } else {
+                result = one.charAt(i) - other.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int remaining = (one.length() - i) - (other.length() - j);
+        // Numbers that differ only in leading zeros, such as "7" and "07", are ordered as text.
+        return remaining != 0 ? remaining : one.compareTo(other);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits: they are adjacent, which keeps compareTicketNumbers transitive.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private class PersonTicketCreationFilter extends Filter {
@@ -103,7 +160,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Matches when the lower-cased constraint occurs in the lower-cased ticket number or
-            // subject; a null or empty constraint returns the full list itself.
+            // subject; a null or empty constraint returns the full list itself. Matches are
+            // collected in the order of the full list, so the results are already sorted.
             if (constraint != null && constraint.length() != 0) {
                 List<Incident> tempList = new ArrayList<>();
                 for (Incident sm : fullListOfIncidents) {
@@ -122,10 +180,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With an empty constraint the filtered list becomes the same object as the full list,
-            // so the sort below reorders the full list too.
+            // With an empty constraint the filtered list becomes the same object as the full list.
+            // The results arrive in descending ticket-number order and need no sorting here.
             filteredListOfIncidents = (ArrayList<Incident>) results.values;
-            sortByTicketNumber();
             notifyDataSetChanged();
         }
     }
